Any uid can keep piling up pending jobs in the shared host scheduler. schedule and enqueue pass every proxy job straight through. Nothing stops one caller from filling the single host scheduler that every other uid depends on.

Each uid should have a cap on how many distinct jobs it can have pending at once, with a sensible default. When a caller is over the cap, a new job id should be refused with the usual failure result of 0. Rescheduling, or enqueueing work into, a job id that is already pending must still work.

The cap should be adjustable at runtime, and 0 or below should turn it off.

Today schedule and enqueue do the same thing. They wrap the caller's JobInfo with JobProxyInfo.createProxyJob, tagging it with the uid, optionally log it, and hand the proxy to HostJobScheduler. Nothing looks at how many jobs that uid already owns. All callers share one host scheduler, because the class is a singleton reached through getDefault. So one uid that keeps scheduling fresh ids can crowd out everyone else, and the other uids cannot tell why. Bounding this per owner is the point of the proxy layer, since it is the only place that knows which uid a host job belongs to.

The file already has the counting tool I need. getAllPendingJobsForList(uid, false) returns the proxy jobs owned by a uid. The comment in cancelAll says the getId of those proxies is already the host id. So the check is simple. Take the proxy job that is about to be handed over and list the uid's pending proxies. If there are fewer than the cap, allow it. If there are at least that many, allow it only when one of them has the same host id as the new proxy, because then the host replaces or extends a job rather than adding one.

I compare against proxyJob.getId() rather than calling JobProxyInfo.hostJobId(uid, jobInfo.getId()) again. The proxy is exactly what the host will store, so its id is the authoritative one, even if the mapping ever changes.

Where the check goes matters a little. In schedule I put it right after the proxy is built and before the "Scheduling job" log line, so a refused job is never logged as being scheduled. enqueue gets the same treatment before its "Enqueueing job" line. A refusal returns 0, which these methods already use for a null job and for any caught Throwable, so callers need no new handling. The refusal writes its own info line with the uid, the pending count, the cap and the rejected host id. I write it without the isBaseEnabled guard, the way cancel logs, because a refusal is worth seeing.

The cap lives in a volatile instance field, with a default of 100 and a public setter and getter. A value of 0 or below disables the check entirely. A volatile field is enough because it is one int read once per call. The helper copies it into a local so that one check uses a single value throughout. The class header says every method except getAllPendingJobs and getPendingJob catches Throwable. That stops being true once the plain accessors exist, so I narrow it to binder methods and mention the cap there as well.

Edge cases. getAllPendingJobsForList swallows its own errors and returns what it gathered. If the host fails mid-listing, the count comes out low and the job goes through, so the failure is permissive rather than blocking. Host jobs with no owner uid, or whose original cannot be restored, are not counted against anyone, which matches how cancelAll sees them. A uid of -1 would count every owner's jobs, because that is what -1 means in the listing. Real callers probably always pass a concrete uid, so I leave that alone. The check and the host call are not atomic, so two racing schedules from one uid can overshoot by one. That is acceptable for a soft cap.

An example: the cap is 100 and uid 10005 already has 100 pending proxies. Today, schedule with a new job id goes straight to HostJobScheduler.schedule and returns whatever the host returns. With the check, it returns 0 and logs "job limit reached uid = 10005, pending = 100, max = 100". If the same uid reschedules a job id whose proxy is already pending, the host ids match and the call is forwarded as before. With setMaxJobsPerUid(0), every call behaves exactly as it does now.

A test should cover five things. At the cap, a new id is refused with 0 and the host never sees it. Re-scheduling and enqueueing onto an existing id still succeed at the cap. Two uids have separate counts. A non-positive cap lifts the limit. Cancel and the existing query paths are untouched.

@@ -3,8 +3,10 @@
  * from different uids apart. Each incoming job is wrapped by JobProxyInfo into a proxy job tagged
  * with the caller's uid, and that proxy is what HostJobScheduler schedules or enqueues. Caller job
  * ids are turned into host ids for cancel and lookup. Queries run the other way: host pending jobs
- * are filtered by owner uid and turned back into the caller's original jobs. Every method except
- * getAllPendingJobs and getPendingJob catches any Throwable and logs it instead of throwing.
+ * are filtered by owner uid and turned back into the caller's original jobs. Each uid may hold at
+ * most a configurable number of distinct pending jobs; new job ids past that cap are refused with 0.
+ * Every binder method except getAllPendingJobs and getPendingJob catches any Throwable and logs it
+ * instead of throwing.
  */
 package o;
 
@@ -34,6 +36,23 @@
     private JobSchedulerService() {
     }
 
+    // Default cap on how many distinct pending jobs a single uid may hold at once.
+    private static final int DEFAULT_MAX_JOBS_PER_UID = 100;
+
+    private volatile int maxJobsPerUid = DEFAULT_MAX_JOBS_PER_UID;
+
+    /**
+     * Sets how many distinct pending jobs a single uid may hold. A value of 0 or below removes the
+     * limit. Rescheduling or enqueueing onto a job id that is already pending never counts against it.
+     */
+    public void setMaxJobsPerUid(int max) {
+        maxJobsPerUid = max;
+    }
+
+    public int getMaxJobsPerUid() {
+        return maxJobsPerUid;
+    }
+
     @Override
     public int schedule(int uid, JobInfo jobInfo) throws RemoteException {
         if (jobInfo == null) {
@@ -44,6 +63,9 @@
             // Only the proxy is handed to the host. The original job is used here only for the log
             // line.
             JobInfo proxyJob = JobProxyInfo.createProxyJob(uid, jobInfo);
+            if (exceedsJobLimit(uid, proxyJob)) {
+                return 0;
+            }
             if (ServerLog.isBaseEnabled()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("JobSchedulerService Scheduling job = ").append(jobInfo).append(", proxy job = ");
@@ -65,6 +87,9 @@
         }
         try {
             JobInfo proxyJob = JobProxyInfo.createProxyJob(uid, jobInfo);
+            if (exceedsJobLimit(uid, proxyJob)) {
+                return 0;
+            }
             if (ServerLog.isBaseEnabled()) {
                 StringBuilder sb = new StringBuilder();
                 // Unlike schedule, this line logs the original job and the work item but not the
@@ -165,6 +190,34 @@
         return pendingJobs;
     }
 
+    /**
+     * Returns true when {@code uid} already holds the maximum number of pending jobs and
+     * {@code proxyJob} would add a new one instead of replacing a pending job with the same host id.
+     */
+    private boolean exceedsJobLimit(int uid, JobInfo proxyJob) {
+        int max = maxJobsPerUid;
+        if (max <= 0) {
+            return false;
+        }
+        List<JobInfo> jobs = getAllPendingJobsForList(uid, false);
+        if (jobs.size() < max) {
+            return false;
+        }
+        Iterator<JobInfo> it = jobs.iterator();
+        while (it.hasNext()) {
+            // The list holds proxy jobs, so both ids are host ids.
+            if (it.next().getId() == proxyJob.getId()) {
+                return false;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("JobSchedulerService job limit reached uid = ").append(uid);
+        sb.append(", pending = ").append(jobs.size()).append(", max = ").append(max);
+        sb.append(", rejected hostJobId = ").append(proxyJob.getId());
+        ServerLog.info(sb.toString());
+        return true;
+    }
+
     @Override
     public JobInfo getPendingJob(int uid, int jobId) throws RemoteException {
         int hostJobId = JobProxyInfo.hostJobId(uid, jobId);
